Every promotion endpoint spells out its whole exchange by hand. Eight request methods repeat the same wrap, serialize and post steps, and the reply types each have their own copy of the code that reads the reply text. The copies have drifted apart: the review and more-games replies treat a missing reply text as unreadable and keep their defaults, while the video-end, video-close and init replies let a null text escape as an exception. Sending and reply reading should each follow one rule. Request bodies, paths and all other results must stay as they are.

The request side has eight methods that talk to the server, for init, review, review click, more games, more games click, video end, video close and the invitation data. All of them finish the same way: call generateRequestObject, turn the result into a string, build an HttpClient from the NEW_PROMOTION base URL plus a path, and call requestHttp with the listener. Only the path and the promotion object differ. Anyone who wants to change how a promotion request goes out has to find and change eight places and keep them equal.

Three of those methods, apiReviewClick, apiMoregamesClick and apiVideoEnd, also wrap a single put in a full try and catch. The useful content of each is one key and one value, and the rest is ceremony around JSONException. That makes short methods long and hides the one fact a reader looks for, which is what the endpoint sends.

The reply side shows what this kind of repetition leads to. ResponseReview, ResponseReviewClick and ResponseMoregames test the text with TextUtils.isEmpty and throw a JSONException themselves, so a null or empty reply lands in their own catch block. ResponseVideoEnd, ResponseVideoClose and ResponseInit skip that test and hand the text straight to the JSONObject constructor.

On Android, org.json does not report null text as a JSONException. The tokener dereferences the string and a NullPointerException comes out, which the catch blocks here do not cover. I know that PromotionImpl builds these reply objects directly from response.content. Whether that can be null after a failed connection still has to be checked in HttpClient, but the three types that do test for it suggest that somebody expected it.

With null as input, new ResponseVideoEnd(null) today throws out of the constructor and the caller gets no object at all. Under the new code the same call prints the JSONException trace and returns an object with result_code -1 and result_message null. That is exactly what new ResponseReviewClick(null) already gives, and what the comment in ResponseVideoEnd already promises for an unparseable reply.

A partial reply is the other case worth tracing. For the text {"result_code":0}, ResponseReviewClick sets result_code to 0, then getString fails on the missing message, and result_message stays null. ResponseVideoEnd does the same today. I keep getInt before getString in the shared reading, so both still end at 0 and null. Swapping the two would turn that 0 into -1, which would be a change nobody asks for.

For sending, I want one private method that takes the path, the promotion object and the listener and does the remaining steps. The obvious alternative is an enum of endpoints, but each path is used once, right inside the method named after it, so a second table of names would only add a hop. A plain string argument keeps the path next to the data that goes with it. The method is private because outside code that calls generateRequestObject itself does so only for the text, and that method stays public and unchanged in signature.

For the single-field bodies, a small method taking a key and an Object value is enough. The int pid gets boxed on the way, but org.json writes an Integer and an int as the same digits, so apiVideoEnd with pid 12 still produces a promotion object of {"pid":12}. A null button value still reaches put as null and so still leaves type_button out. If put ever throws, the trace is printed and the empty object goes out, as now. I leave apiInit and apiVideoClose to fill their several fields in their own try blocks, because a varargs list of alternating keys and values would be harder to read than the puts.

For replies, the two layers need separating. The first is turning text into a JSONObject, with the empty test, and all six types need it. The second is reading the required code and message and nothing else, and only the review click, video end and video close types do that. So I want one static parsing method for the first layer and one public base class for the second, with those three types extending it and keeping their names and their constructors that take a String.

The fields move up to the base class, but a caller that reads result_code on a ResponseVideoClose still compiles, since inherited public fields are accessed the same way. The base class should be public too, as PromotionImpl lives in another package and a public supertype is the simplest thing to hand it. Its constructor is protected, because nothing should create a bare result reply. The private originalJson field moves along with the others, so the raw text is still held for someone in a debugger.

I do not put ResponseReview and ResponseMoregames under that base. They read the code with optInt and the message with optString, so a missing code becomes 0 and not -1, and a missing message becomes an empty string. Sharing the strict reading would change both results. They only take the shared parsing step, and everything after it stays where it is.

ResponseInit gets the same treatment: only its parsing step changes. It assigns rawdata before the try, so after a null reply rawdata is null and the other fields keep their initial values, which is also where an empty string leaves them today. I do not touch those initial values, since code that inspects an init result may rest on them. One small visible difference is the printed trace for an empty string in the init and video types, which now carries the text "responseContent is null" in place of the message from org.json.

Order matters in apiReviewClick. The analytics event goes out after requestHttp has been called, and it has to stay after the new sending call. The comment at the top of the class also describes how the api methods reach HttpClient, so it needs to name the new step or it becomes misleading. The note on ResponseVideoClose has to speak of the same fields, because the parsing no longer sits in either video type.

Tests should pin the reply rules first: null, an empty string and broken JSON for all six types without any exception, with -1 and null for the three simple ones, and the {"result_code":0} case giving 0 and null. A full reply with both fields should come through unchanged. On the request side, a test that captures what reaches HttpClient should check all eight paths, in particular that the two video paths and /ua/user have no /api prefix, and that the review, more-games and invitation requests still carry no promotion key.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for the promotion server, posts them to endpoints under the
  * NEW_PROMOTION base URL, and parses the replies into plain result objects. Every api method fills
- * a small endpoint-specific object, passes it to generateRequestObject to wrap it beside shared
- * "user" and "game" sections, then sends the string through a new HttpClient with the caller's
+ * a small endpoint-specific object and passes it to sendRequest, which wraps it beside the shared
+ * "user" and "game" sections and sends the string through a new HttpClient with the caller's
  * listener. The static additionalInfo value, set from outside, is copied into every body's game
  * section. The nested Response classes each take the raw response text and read fields into public
  * members, keeping their defaults for whatever cannot be read.
@@ -187,45 +187,21 @@
 			e.printStackTrace();
 		}
 
-		// Promotion JSON outer와 Promotion 정보를 합친다.
-		JSONObject param = generateRequestObject(jsonObjPromotion);
-
-		// 통신에 사용할 String 정보 생성.
-		String requestJson = param.toString();
-		// The endpoint is the NEW_PROMOTION base URL with "/api/init" appended; the listener goes
-		// to the client together with the serialized body.
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/init");
-		httpClient.requestHttp(requestJson, listener);
+		sendRequest("/api/init", jsonObjPromotion, listener);
 	}
 
 	// 평점주기 정보 가져오는 api
 	public void apiReview(HttpClient.HttpRequestListener listener)
 	{
 		// No endpoint-specific fields, so the body holds only the shared sections.
-		JSONObject param = generateRequestObject(null);						// 특정 promotion정보가 없는 안체로 base json을 가져온다.
-		String requestJson = param.toString();
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/review");
-		httpClient.requestHttp(requestJson, listener);
+		sendRequest("/api/review", null, listener);
 	}
 
 	// Review 버튼을 클릭했다면 이쪽으로 가면 된다.
 	public void apiReviewClick(String userSelected, HttpClient.HttpRequestListener listener)
 	{
-		JSONObject jsonObjPromotion = new JSONObject();
-		try
-		{
-			//next, no, ok
-			jsonObjPromotion.put("type_button", userSelected);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		JSONObject param = generateRequestObject(jsonObjPromotion);
-		String requestJson = param.toString();
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/review/click");
-		httpClient.requestHttp(requestJson, listener);
+		//next, no, ok
+		sendRequest("/api/review/click", createPromotionObject("type_button", userSelected), listener);
 
 
 		// The analytics event is sent right after the request is issued, without waiting for or
@@ -236,50 +212,21 @@
 	// more game 정보 가져오는 api
 	public void apiMoregames(HttpClient.HttpRequestListener listener)
 	{
-		JSONObject param = generateRequestObject(null);						// 특정 promotion정보가 없는 안체로 base json을 가져온다.
-		String requestJson = param.toString();
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/moregames");
-		httpClient.requestHttp(requestJson, listener);
+		sendRequest("/api/moregames", null, listener);
 	}
 
 	// More Game 선택버튼 Click.
 	public void apiMoregamesClick(String userSelected, HttpClient.HttpRequestListener listener)
 	{
-		JSONObject jsonObjPromotion = new JSONObject();
-		try
-		{
-			// The button value from the caller is sent as given.
-			jsonObjPromotion.put("type_button", userSelected);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		JSONObject param = generateRequestObject(jsonObjPromotion);
-		String requestJson = param.toString();
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/moregames/click");
-		httpClient.requestHttp(requestJson, listener);
+		// The button value from the caller is sent as given.
+		sendRequest("/api/moregames/click", createPromotionObject("type_button", userSelected), listener);
 	}
 
 	// Video End
 	public void apiVideoEnd(int pid, HttpClient.HttpRequestListener listener)
 	{
-		JSONObject jsonObjPromotion = new JSONObject();
-		try
-		{
-			// pid names the promotion whose video ended.
-			jsonObjPromotion.put("pid", pid);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		JSONObject param = generateRequestObject(jsonObjPromotion);
-		String requestJson = param.toString();
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/video/end");
-		httpClient.requestHttp(requestJson, listener);
+		// pid names the promotion whose video ended.
+		sendRequest("/video/end", createPromotionObject("pid", pid), listener);
 	}
 
 	// Video Close
@@ -301,21 +248,56 @@
 			e.printStackTrace();
 		}
 
+		sendRequest("/video/close", jsonObjPromotion, listener);
+	}
+
+
+	// App Invitation 정보 획득
+	public void appInvitationData(HttpClient.HttpRequestListener listener)
+	{
+		// Posts only the shared sections, to a path outside the "/api" prefix.
+		sendRequest("/ua/user", null, listener);
+	}
+
+	// 공통 정보와 promotion 정보를 합친 뒤, 해당 경로로 전송한다.
+	private void sendRequest(String path, JSONObject jsonObjPromotion, HttpClient.HttpRequestListener listener)
+	{
+		// A null jsonObjPromotion leaves "promotion" out of the body, so only the shared sections
+		// are sent.
 		JSONObject param = generateRequestObject(jsonObjPromotion);
 		String requestJson = param.toString();
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/video/close");
+		// path is appended to the base URL as given, so it must start with "/".
+		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + path);
 		httpClient.requestHttp(requestJson, listener);
 	}
 
-
-	// App Invitation 정보 획득
-	public void appInvitationData(HttpClient.HttpRequestListener listener)
-	{
-		JSONObject param = generateRequestObject(null);						// 특정 promotion정보가 없는 안체로 base json을 가져온다.
-		String requestJson = param.toString();
-		// Posts only the shared sections, to a path outside the "/api" prefix.
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/ua/user");
-		httpClient.requestHttp(requestJson, listener);
+	// 항목이 하나뿐인 promotion 정보를 생성한다.
+	private static JSONObject createPromotionObject(String key, Object value)
+	{
+		JSONObject jsonObjPromotion = new JSONObject();
+		try
+		{
+			// A null value leaves the key out under org.json's put.
+			jsonObjPromotion.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObjPromotion;
+	}
+
+	/**
+	 * Turns the raw reply text into a JSONObject for the Response classes. A null or empty text is
+	 * reported as a JSONException, like any other text that is not a JSON object.
+	 */
+	private static JSONObject parseResponse(String responseContent) throws JSONException
+	{
+		if (TextUtils.isEmpty(responseContent))
+		{
+			throw new JSONException("responseContent is null");
+		}
+		return new JSONObject(responseContent);
 	}
 
 
@@ -396,11 +378,7 @@
 			{
 				// An empty or null reply is routed to the catch block, so every field keeps its
 				// initial value, such as result_code -1.
-				if (TextUtils.isEmpty(originalJson))
-				{
-					throw new JSONException("responseContent is null");
-				}
-				JSONObject jsonObj = new JSONObject(originalJson);
+				JSONObject jsonObj = parseResponse(originalJson);
 				// optInt returns 0 for a missing key, so after a successful parse a missing
 				// result_code reads 0, not -1.
 				result_code = jsonObj.optInt("result_code");
@@ -454,25 +432,34 @@
 	}
 
 	/**
-	 * Both fields are required; getInt and getString throw on missing keys.
-	 */
-	public static class ResponseReviewClick
+	 * Parsed reply for the review click endpoint.
+	 */
+	public static class ResponseReviewClick extends ResponseResult
+	{
+		public ResponseReviewClick(String responseContent)
+		{
+			super(responseContent);
+		}
+	}
+
+	/**
+	 * Base of the replies that carry only a result code and a message. Both fields are required;
+	 * getInt and getString throw on missing keys. An unreadable reply, null and empty text
+	 * included, leaves result_code -1 and result_message null.
+	 */
+	public abstract static class ResponseResult
 	{
 		public int result_code = -1;
 		public String result_message = null;
 
 		private String originalJson = null;
 
-		public ResponseReviewClick(String responseContent)
+		protected ResponseResult(String responseContent)
 		{
 			originalJson = responseContent;
 			try
 			{
-				if (TextUtils.isEmpty(originalJson))
-				{
-					throw new JSONException("responseContent is null");
-				}
-				JSONObject jsonObj = new JSONObject(originalJson);
+				JSONObject jsonObj = parseResponse(originalJson);
 				// If result_message is missing, result_code is already set but the message stays
 				// null.
 				result_code = jsonObj.getInt("result_code");
@@ -514,11 +501,7 @@
 			originalJson = responseContent;
 			try
 			{
-				if (TextUtils.isEmpty(originalJson))
-				{
-					throw new JSONException("responseContent is null");
-				}
-				JSONObject jsonObj = new JSONObject(originalJson);
+				JSONObject jsonObj = parseResponse(originalJson);
 				result_code = jsonObj.optInt("result_code");
 				result_message = jsonObj.optString("result_message");
 
@@ -559,53 +542,25 @@
 		}
 	}
 
-	public static class ResponseVideoEnd
-	{
-		public int result_code = -1;
-		public String result_message = null;
-
-		private String originalJson = null;
-
+	/**
+	 * Parsed reply for the video-end endpoint.
+	 */
+	public static class ResponseVideoEnd extends ResponseResult
+	{
 		public ResponseVideoEnd(String responseContent)
 		{
-			originalJson = responseContent;
-			try
-			{
-				// An unparseable reply leaves result_code -1 and result_message null.
-				JSONObject jsonObj = new JSONObject(originalJson);
-				result_code = jsonObj.getInt("result_code");
-				result_message = jsonObj.getString("result_message");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same parsing as ResponseVideoEnd, for the video-close endpoint.
-	 */
-	public static class ResponseVideoClose
-	{
-		public int result_code = -1;
-		public String result_message = null;
-
-		private String originalJson = null;
-
+			super(responseContent);
+		}
+	}
+
+	/**
+	 * Same fields as ResponseVideoEnd, for the video-close endpoint.
+	 */
+	public static class ResponseVideoClose extends ResponseResult
+	{
 		public ResponseVideoClose(String responseContent)
 		{
-			originalJson = responseContent;
-			try
-			{
-				JSONObject jsonObj = new JSONObject(originalJson);
-				result_code = jsonObj.getInt("result_code");
-				result_message = jsonObj.getString("result_message");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			super(responseContent);
 		}
 	}
 
@@ -777,7 +732,8 @@
 			rawdata = responseContent;
 			try
 			{
-				JSONObject jsonObj = new JSONObject(rawdata);
+				// A null or empty reply goes to the catch block, like any other unreadable one.
+				JSONObject jsonObj = parseResponse(rawdata);
 				result_code = jsonObj.getInt("result_code");
 				result_message = jsonObj.getString("result_message");
 				// count comes from the server and is not checked against the array length; a
